The permission request handler keeps only one set of dialog texts and one permission list, both overwritten by every call. If a second request arrives before the first is answered, a refusal of the first shows the second request's title, message and button labels. The first request's explanation dialog, when clicked, asks for the second request's permissions. If the handler's own first call was rejected, the refusal dialog can even appear with no texts at all. Each request should keep its own texts and permission list. A refusal should show the texts of the request that asked for the refused permission, or sensible defaults.

Today tick fills five private String fields: settingPermission, messagePermission, setPermission, cancelPermission and sure. Each starts from a resource string and is then overridden by title, message, tips1, tips2 and sure from the request JSON. It also sets the private permissions array from the split permission string. onRequestError later builds its two-button dialog from these fields, and the showTips "1" explanation dialog's click listener reads the permissions field only when it is clicked. All of this state belongs to the latest tick, not to the request that the platform is answering.

The cause is simple: the handler treats its instance fields as per-request state, but tick replaces them on every call. tick also registers this object as the permission listener on its very first line, before checking the input. KYPlatform probably keeps one instance of the handler per class and calls tick on it repeatedly, so later calls overwrite the state of earlier pending ones. The header comment already admits that onRequestError depends on tick having run first. That dependency is weaker than it looks: a call whose jsonStr fails notNullOrEmpty still makes this object the listener, but leaves every text field untouched. On a fresh instance, that means null button labels and a null title.

Take two concrete sequences. In the first, request one is {"permission":"android.permission.CAMERA","title":"Camera"} with showTips "0", and before the user answers, request two is {"permission":"android.permission.RECORD_AUDIO","title":"Mic"}. When CAMERA is refused, onRequestError today shows the title "Mic". With the new lines it shows "Camera", because the texts are looked up by the refused permission. In the second sequence, request one has permission "A" and showTips "1", and request two has permission "B" and showTips "1", and the first explanation dialog is clicked last. Today that click asks for ["B"], since the listener reads the field. With the new lines it asks for ["A"], the list of the call that showed the dialog.

I bundle the five texts into a small private static holder, DialogTexts, and produce it with one method, resolveTexts(JSONObject). That method does exactly what tick does now: resource strings first, then the same five keys from the request. This keeps the override order and keys identical, so a request that passes tips1 still renames the positive button exactly as before. The method guards against a null JSONObject only so that it can also produce plain resource defaults for the fallback case.

tick stores the resolved holder in latestTexts. After splitting, it records the holder under every single permission of the request in a new map, textsByPermission. I key by the individual permissions rather than the raw string because a refusal is about one permission or a subset. The existing pers map, keyed by the raw unsplit string, stays as it is, together with its comment. It is package-visible and something else may read it, so I leave it alone rather than reshape it.

I considered keying texts by the raw string and reusing pers, since it already holds the request JSON. That only works if the refused string matches the requested string character for character, which is unlikely once one of two permissions is granted. It would also mean re-reading resources inside the listener on every refusal. Keying the resolved holder by each permission answers the real question: which request asked for this permission most recently.

onRequestError gets its texts from a helper, textsFor(refusedPermission). It splits the refused string on "|" and also on ",", because I do not know exactly how PermissionUtils joins several refused names; those two separators are the likely ones. It trims each piece and returns the first holder found. If nothing matches, it falls back to latestTexts, the old behaviour. If tick has never got as far as resolving texts, it resolves and caches resource defaults, so the dialog never shows null labels. The retry and cancel behaviour of the two buttons stays exactly as it is: both still share okListener, BUTTON_POSITIVE still calls askForPermission, and anything else still answers error().

For the explanation dialog, I copy the permissions array into a final local before creating the anonymous listener, and the listener requests that local. The permissions field stays and is still assigned each tick, because checkPermission and the showTips "0" branch use it right away. Its comment changes, though, since the tips listener no longer reads it when clicked. The button label of that dialog comes from the holder's sure, which is the same value the field held before.

Overwriting is intentional: if a later request asks for the same permission, its texts replace the earlier ones in the map, just as pers replaces its entry. The newest caller of a permission is the one most likely waiting on the answer. I do not clear entries on grant, cancel or result. A refusal dialog's positive button calls askForPermission, which can lead straight back into onRequestError for the same permission and needs the same texts again. The map's size is bounded by the number of distinct permission names, so keeping entries costs little.

An empty permission string still splits to a single empty string, and that maps to the texts under the key "". That is harmless, since no refusal will carry that name. A jsonStr rejected by notNullOrEmpty returns error() before anything is resolved, so it leaves both latestTexts and the map untouched, as before. A request with an unknown showTips value still answers error() and makes no request, but its texts are already recorded. That only matters if the platform refuses one of those permissions anyway, which is no worse than today.

Threading stays as it is. The code prints the thread name in onRequestError, which suggests the listener may run off the main thread. The map is a plain HashMap, written in tick and read in the listener, exactly like the plain fields it replaces, so this adds no new kind of race. If the listener does run on another thread, that deserves a separate look.

Nothing that callers rely on changes. The class name, the listener methods, tick's return values, callback payloads and the JSON keys read from the request are all the same. The only effects a caller can notice are which texts a refusal dialog shows and which list a delayed explanation click requests. The header comment has to change too, since it says onRequestError depends on tick having filled the fields, and that is no longer true.

A test should pin down four things: two overlapping requests with different titles each get their own title on refusal, a delayed click on the first tips dialog requests the first list, a refusal after only a rejected tick shows the resource defaults rather than nulls, and a refusal reported as "A|B" or "A,B" finds the texts recorded for A.

@@ -2,8 +2,10 @@
  * Requests one or more runtime permissions for a caller and reports the outcome through callback.
  * tick registers this object as KYPlatform's permission listener and reads the request. It then
  * either reports the permissions as already held or starts a request, directly or after an
- * explanation dialog. The listener methods later turn the platform's results into callbacks. The
- * dialog text fields are filled by tick, so onRequestError depends on tick having run first.
+ * explanation dialog. The listener methods later turn the platform's results into callbacks. Each
+ * request's dialog texts are remembered per permission, so onRequestError shows the texts of the
+ * request that asked for the refused permission. It falls back to the latest texts, or to the
+ * resource defaults when tick has not resolved any yet.
  */
 package com.fenrelia.handlers.sys0100;
 
@@ -34,9 +36,12 @@
         print("onRequestError:" + refusedPermission);
         print("onRequestError:" + Thread.currentThread().getName());
 
+        // Texts of the request that asked for the refused permission, not of the latest tick.
+        DialogTexts texts = textsFor(refusedPermission);
+
         String[] buttonTexts = new String[2];
-        buttonTexts[0] = setPermission;
-        buttonTexts[1] = cancelPermission;
+        buttonTexts[0] = texts.setPermission;
+        buttonTexts[1] = texts.cancelPermission;
 
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
@@ -54,7 +59,7 @@
         };
 
         DialogInterface.OnClickListener[] dialogOnClicks = {okListener, okListener};
-        KYPlatform.hub().showDialog(settingPermission, messagePermission, buttonTexts, dialogOnClicks);
+        KYPlatform.hub().showDialog(texts.settingPermission, texts.messagePermission, buttonTexts, dialogOnClicks);
 
     }
 
@@ -83,16 +88,33 @@
      */
     HashMap<String, JSONObject> pers = new HashMap<>();
     /**
-     * Holds the split list from the latest tick; the tips dialog's click listener reads it when
-     * clicked.
+     * Holds the split list from the latest tick. The tips dialog's click listener keeps its own
+     * copy, so a later tick does not change what an earlier dialog requests.
      */
     private String[] permissions;
 
-    private String settingPermission;
-    private String messagePermission;
-    private String setPermission;
-    private String cancelPermission;
-    private String sure;
+    /**
+     * Texts resolved by the latest tick that got past its input check; used when a refused
+     * permission has no texts of its own.
+     */
+    private DialogTexts latestTexts;
+
+    /**
+     * Each single permission of a request, mapped to that request's dialog texts; a later request
+     * for the same permission replaces the entry.
+     */
+    private final HashMap<String, DialogTexts> textsByPermission = new HashMap<>();
+
+    /**
+     * The dialog texts of one request.
+     */
+    private static class DialogTexts {
+        String settingPermission;
+        String messagePermission;
+        String setPermission;
+        String cancelPermission;
+        String sure;
+    }
 
     @Override
     protected String tick(String jsonStr) {
@@ -110,25 +132,18 @@
         String showTips = getJValue(js, "showTips", "0");
 
 
-        // Texts come from resources first and are then overridden by title, message, tips1, tips2
-        // and sure when the request supplies them.
-        settingPermission = getActivity().getResources().getString(R.string.ky_setting_permission);
-        messagePermission = getActivity().getResources().getString(R.string.ky_message_permission);
-        setPermission = getActivity().getResources().getString(R.string.ky_set_permission);
-        cancelPermission = getActivity().getResources().getString(R.string.ky_cancel_permission);
-        sure = getActivity().getResources().getString(R.string.ky_sure);
-
-        settingPermission = getJValue(js, "title", settingPermission);
-        messagePermission = getJValue(js, "message", messagePermission);
-        setPermission = getJValue(js, "tips1", setPermission);
-        cancelPermission = getJValue(js, "tips2", cancelPermission);
-        sure = getJValue(js, "sure", sure);
+        // Each request keeps its own texts; resolveTexts says how they are chosen.
+        DialogTexts texts = resolveTexts(js);
+        latestTexts = texts;
 
         pers.put(permission, js);
 
 
         //分割，如果请求多个权限，字符串以 “|”分隔
         permissions = permission.split("\\|");
+        for (String single : permissions) {
+            textsByPermission.put(single.trim(), texts);
+        }
 
         // A request string such as "A|B" becomes ["A", "B"]. When checkPermission accepts them,
         // the array itself goes to callback and no request is made.
@@ -144,13 +159,15 @@
                 KYPlatform.permission().requestPermission(permissions);
             } else if("1".equals(showTips)){
 
+                // The click requests the list of this call, even if another tick ran meanwhile.
+                final String[] requested = permissions;
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        KYPlatform.permission().requestPermission(permissions);
+                        KYPlatform.permission().requestPermission(requested);
                     }
                 };
-                KYPlatform.hub().showDialog("",permissionDescription, new String[]{sure}, new DialogInterface.OnClickListener[]{cancelListener});
+                KYPlatform.hub().showDialog("",permissionDescription, new String[]{texts.sure}, new DialogInterface.OnClickListener[]{cancelListener});
             }else{
                 return error();
             }
@@ -159,4 +176,46 @@
         // listener methods.
         return success();
     }
+
+    /**
+     * Builds one request's dialog texts: resources first, then title, message, tips1, tips2 and
+     * sure from the request when it supplies them.
+     */
+    private DialogTexts resolveTexts(JSONObject js) {
+        DialogTexts texts = new DialogTexts();
+        texts.settingPermission = getActivity().getResources().getString(R.string.ky_setting_permission);
+        texts.messagePermission = getActivity().getResources().getString(R.string.ky_message_permission);
+        texts.setPermission = getActivity().getResources().getString(R.string.ky_set_permission);
+        texts.cancelPermission = getActivity().getResources().getString(R.string.ky_cancel_permission);
+        texts.sure = getActivity().getResources().getString(R.string.ky_sure);
+
+        if (js != null) {
+            texts.settingPermission = getJValue(js, "title", texts.settingPermission);
+            texts.messagePermission = getJValue(js, "message", texts.messagePermission);
+            texts.setPermission = getJValue(js, "tips1", texts.setPermission);
+            texts.cancelPermission = getJValue(js, "tips2", texts.cancelPermission);
+            texts.sure = getJValue(js, "sure", texts.sure);
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the texts of the request that asked for a refused permission. The refused string may
+     * name several permissions joined by "|" or ","; the first one with texts wins. Without a
+     * match the latest texts are used, or the resource defaults if no tick resolved any.
+     */
+    private DialogTexts textsFor(String refusedPermission) {
+        if (refusedPermission != null) {
+            for (String single : refusedPermission.split("[|,]")) {
+                DialogTexts texts = textsByPermission.get(single.trim());
+                if (texts != null) {
+                    return texts;
+                }
+            }
+        }
+        if (latestTexts == null) {
+            latestTexts = resolveTexts(null);
+        }
+        return latestTexts;
+    }
 }
